The discussion group loader states its group type code as a bare 3 in two unrelated spots, so clearing stored discussions and labelling them can drift apart if only one is changed. Building the category list is also more roundabout than it needs to be. State the code once and make the category logic direct, with loading and the returned category behaving exactly as today.

The number 3 does two jobs in this class. In loadGroup it tells OapGroupDao which stored groups to clear, and in getGroupCatagory it is the first argument of the OapGroupCatagory that labels those same groups. Nothing ties the two literals together. If someone changes one and misses the other, the code still compiles, but the category no longer matches the groups the loader replaces. Neither spot says what the number means, either.

getGroupCatagory also takes a detour. It first checks listCatagory for null and recreates it, though the field is private and initialised where it is declared, and the only other assignment is the one inside that very check. It then returns early when size() is at least 1, and otherwise falls through to build a local, add it and return the same list. Two exits and a branch that cannot run surround one simple rule: if the list is empty, add the category.

I want a single private constant, DISCUSSION_TYPE, used in both spots, and the field made final. With final in place the compiler guarantees what the null check was guarding, so the check can go. The two conditions then become one isEmpty() test around the add, with a single return. I considered filling the list at the field declaration, which would be shorter still, but that would resolve R.string.disscussion through applicationContext when the loader is constructed instead of when the category is first requested. The context may not be ready that early, so I keep the lookup lazy. The constant stays private because no caller needs it, and an int constant passes to both calls just as the literal does.

Take a first call to getGroupCatagory. Today the list is not null, its size is 0, so the early return is skipped, a category with code 3 is added and a list of one entry comes back. With the new form isEmpty() is true, the same category is added and the same list is returned. On a second call the size is 1: today the early return fires, and afterwards isEmpty() is false and the add is skipped, so both give the same list with one entry. If a caller empties the returned list, both forms build the category again on the next call. If the string lookup throws, both leave the list empty, since the add comes only after the category is constructed. In loadGroup, deleteGroups still receives 3.

XYGroupLoader goes through the shared instance for both loadGroup and getGroupCatagory, and neither signature moves, so it needs no change. A test should pin that two successive getGroupCatagory calls return the same list holding exactly one category with code 3, and that a successful fetch clears stored groups with that same code. Checking the value 3 literally in the test is worthwhile, because groups already stored on devices probably carry it and the constant must not wander.

@@ -37,7 +37,12 @@
 		return instance;
 	}
 	
-    private ArrayList<OapGroupCatagory> listCatagory = new ArrayList<OapGroupCatagory>();
+    /**
+     * Type code of the stored discussion groups, and of the category that labels them.
+     */
+    private static final int DISCUSSION_TYPE = 3;
+
+    private final ArrayList<OapGroupCatagory> listCatagory = new ArrayList<OapGroupCatagory>();
 
 
     @Override
@@ -47,7 +52,7 @@
             list = ContactOapComFactory.getInstance().getOapDiscussionCom().getDiscussionList();
             // Stored discussions are cleared as soon as the fetch returns, even when it returned
             // null, in which case none are added back.
-            ContactDaoFactory.getImpl(OapGroupDao.class).deleteGroups(3);
+            ContactDaoFactory.getImpl(OapGroupDao.class).deleteGroups(DISCUSSION_TYPE);
         } catch (HttpException e) {
             e.printStackTrace();
             // A failed fetch returns false and leaves the stored discussions untouched.
@@ -93,19 +98,13 @@
 
     @Override
     public List<OapGroupCatagory> getGroupCatagory() {
-        if (listCatagory == null) {
-            listCatagory = new ArrayList<OapGroupCatagory>();
+        // The category is built on first use and then reused.
+        if (listCatagory.isEmpty()) {
+            listCatagory.add(new OapGroupCatagory(
+                    DISCUSSION_TYPE,
+                    ApplicationVariable.INSTANCE.applicationContext.getResources().getString(R.string.disscussion)
+            ));
         }
-        // The category is built once and then reused.
-        if (listCatagory.size() >= 1) {
-            return listCatagory;
-
-        }
-        OapGroupCatagory cata = new OapGroupCatagory(
-                3,
-                ApplicationVariable.INSTANCE.applicationContext.getResources().getString(R.string.disscussion)
-        );
-        listCatagory.add(cata);
         return listCatagory;
     }
 }
